Every run writes the screenshot to target/screenshot.png. The target folder has to exist already, or the write fails after the dump has been printed. There is also no way to send the image anywhere else, for example to keep shots from several runs apart. There is no way to skip the drawing either when only the view tree is wanted. I want to choose the screenshot location per run from the command line, with the parent folders created as needed. I also want to be able to turn the screenshot off. With no choice given, the run should behave as it does now.

The launcher test builds MainActivity and idles the main looper. It prints the visible view tree and the next started activity. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The output stream is opened on the literal "target/screenshot.png". The comment above it admits that the path is resolved against the working directory and that the target folder must already exist. The final line prints the same literal. So the location is fixed twice, and nothing guarantees that its folder is present.

That causes two problems. First, if the run happens in a directory without a target folder, FileOutputStream throws FileNotFoundException. The test fails even though the part a user usually cares about, the printed dump, already succeeded. Second, the path cannot be varied. A user comparing screens across two code changes has to copy the file away by hand between runs. A user who only wants the tree still pays for a native draw of the whole decor view.

The file is already run with a single documented command, mvn -q test -Dtest=AppLauncher. So the natural knob is another -D system property on that same command line. I'll read a property named screenshot. Unset or blank keeps the current target/screenshot.png. The value none, compared case-insensitively, turns the screenshot off. Any other value is taken as the path. Surefire probably forwards command-line user properties into the forked test JVM as system properties. That is how -Dtest itself reaches it, so System.getProperty inside the Robolectric sandbox should see the value. This is worth confirming once with a real run.

I considered a JUnit parameter or an environment variable instead. An environment variable works but is clumsier to set per invocation on some shells. It also does not sit alongside -Dtest in the documented command. A parameterised runner would fight with RobolectricTestRunner. A system property needs no new dependency and fits the existing usage line.

The resolution goes in a small private helper that returns the path string, or null for none. I keep it a String rather than a File for a reason. The final println should show exactly what the user typed, and by default exactly "target/screenshot.png" as today. File.getPath() would rewrite separators on Windows and change the default message. The helper trims the value, so a stray space from a shell script does not produce a file name with a trailing blank.

In the test body, a null path prints "Screenshot: skipped" and returns before createBitmap. That is safe because nothing follows the screenshot in launch. Otherwise I take the parent of the absolute file. If it is not already a directory, I call mkdirs and throw an IOException naming the folder when that fails. That is clearer than the bare FileNotFoundException the stream would raise. Using getAbsoluteFile matters. For a bare name like "shot.png", getParentFile on the relative File is null, while the absolute form yields the working directory, which already exists and is left alone. The launch method already declares throws Exception, so the new IOException needs only an import, like File.

Three examples. With no property set, the old code writes target/screenshot.png, or fails if target is missing, and prints "Screenshot: target/screenshot.png". The new code writes the same file, creates target first if needed, and prints the same line. With -Dscreenshot=out/runs/a.png, the old code ignores the property and writes target/screenshot.png. The new code creates out/runs, writes a.png there and prints "Screenshot: out/runs/a.png". With -Dscreenshot=None, the old code still draws and writes. The new code prints "Screenshot: skipped" and creates no bitmap.

The comments need to follow. The header summary should say that the PNG's location can be chosen. The run line should show the two new forms. The comment about the relative path and the pre-existing folder becomes false and has to be rewritten to say that missing folders are created.

A check of this should cover three runs: no property, to confirm that the file and message are unchanged; a nested path under a fresh directory, to confirm the folders appear and the PNG is non-empty; and none, to confirm no file is written and the dump is still printed. Edge cases are an explicitly empty -Dscreenshot=, which falls back to the default, and a path whose parent exists as a regular file. That last case makes mkdirs fail and should produce the new IOException rather than a silent skip.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity once under Robolectric and dumps what it produced: an indented tree of the
- * visible views, the class of the activity it started, and a PNG of the decor view. The print
+ * visible views, the class of the activity it started, and a PNG of the decor view, saved to a
+ * location that can be chosen per run or switched off. The print
  * helper walks the hierarchy depth first and adds two spaces for each level.
  */
 package com.rentero.screen.recorder.capture;
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The start command: launches MainActivity as the launcher would, prints what its screen shows and
 // the activity it asks for next, and saves target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher
+// Add -Dscreenshot=some/path.png to save the image elsewhere, or -Dscreenshot=none to skip it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -49,16 +53,39 @@
         print(root, "  ");
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next activity asked for: " + (next == null ? "none" : next.getComponent().getClassName()));
+        // The screenshot system property picks where the image goes; none skips drawing and saving.
+        String path = screenshotPath();
+        if (path == null) {
+            System.out.println("Screenshot: skipped");
+            return;
+        }
         // With the class's NATIVE graphics mode, draw renders real pixels into this bitmap, which
         // is sized to the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory; the target folder
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the test run's working directory; missing parent
+        // folders are created first.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    // Reads the screenshot system property: unset or blank gives target/screenshot.png, none (in
+    // any case) gives null for no screenshot, and anything else is used as the path as typed.
+    private String screenshotPath() {
+        String value = System.getProperty("screenshot");
+        if (value == null || value.trim().isEmpty()) {
+            return "target/screenshot.png";
+        }
+        if (value.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void print(View view, String indent) {
